The market entity carries everything needed to decide whether a listed application is an update over what is already installed, but it answers none of those questions. The version code arrives as text and is handed out raw, and the version name is only a string. Every screen that wants to show "update available" or pick the newest listing for a package would have to parse and compare these itself, and a naive text comparison ranks 1.2.10 below 1.2.9. The entity should give a reliable, documented version comparison against an installed version and against other listings of the same package.

The entity today is a plain Gson record. `versionCode` is declared as a `String` under the key `version_code` and `versionName` as a `String` under `version_name`. The getters return those strings untouched. Nothing in the class turns the version code into a number, and nothing relates one entity's version to another's or to an installed package. For an application market the main question a listing has to answer is whether installing it would be an update, and the class has no way to answer it.

I think the cause is simply that the class grew as a mirror of the JSON. Fields are added with their getters and setters, and interpretation is left to callers. That approach works for display fields like `title` or `iconUrl`. It does not work for versions, because comparing them correctly takes some care. The code is text and may be blank, padded or not numeric. The name is dotted text where "10" must rank above "9". Leaving this to each screen means the rules drift apart, and sooner or later someone compares the version names as plain strings.

I do not want to change the stored form. The server sends `version_code` as whatever it sends, and the field is `String` today. If I changed the field type, Gson's parsing would change and so would the serialized layout of a `Serializable` class that may be kept between runs. So `versionCode` stays a `String`, `getVersionCode` and `setVersionCode` keep their behaviour, and I add a parsed view beside them. `getVersionCodeValue` trims the text and parses it as an `int`. It returns a new constant, `VERSION_CODE_UNKNOWN`, which is -1, for null, blank, negative or non-numeric text. Android version codes are non-negative, so -1 cannot collide with a real one. It is a `static final` field, so neither Gson nor Java serialization sees it. `hasVersionCode` is a small convenience over the same check.

Here are two inputs. With `versionCode` set to " 12 ", the getter still returns " 12 ", and `getVersionCodeValue` returns 12 because the text is trimmed before parsing. With `versionCode` set to "12a", or never set, as when the ten-argument constructor is used, the result is -1. The constructor's javadoc already says versionCode stays at its default there. I extend that sentence so it also says the parsed value reports unknown until `setVersionCode` is called, which keeps the comment true and useful.

Comparing against an installed package is the most common case. `isNewerThan(int installedVersionCode)` returns true only when this entity has a known code, the installed code is not negative, and this code is strictly greater. Equal codes are not an update. A negative installed code stands for "unknown" on the caller's side and gives false, because claiming an update without evidence would be wrong. `isUpdateOf(String installedPackageName, int installedVersionCode)` adds the package check on top. For an entity with `packageName` "com.example.reader" and `versionCode` "12", `isUpdateOf("com.example.reader", 11)` is true. `isUpdateOf("com.example.reader", 12)` is false, and `isUpdateOf("com.example.other", 11)` is false. For the package check I add `isSamePackage`, placed next to the package name accessors. It is false when this entity has no package name, so two unnamed entities are never treated as the same application.

Comparing two listings is the other case. The server may send the same package more than once, for example from different categories or pages. `compareVersionTo(AppMarketApplicationEntity other)` uses the version codes when both are known, since that is the authoritative ordering on the platform. Only when either side lacks a usable code does it fall back to the version names. If the other entity is null or belongs to a different package, it returns 0. Versions of unrelated applications have no meaningful order, and 0 keeps any "pick the newer" logic from switching between them. `isNewerThan(AppMarketApplicationEntity)` is just `compareVersionTo(other) > 0`. Overload resolution is safe: a literal null cannot bind to the `int` overload, so it goes to the entity one and yields false.

The version name fallback is where a plain approach fails. `compareVersionNameTo` splits both names on dots and compares them segment by segment. Where both segments parse as non-negative integers they are compared as numbers, and otherwise as text. A missing trailing segment counts as "0", so 1.2 equals 1.2.0. Take `versionName` "1.2.10" against "1.2.9". A `String.compareTo` on the whole text gives a negative result, because '1' sorts before '9', so the newer build looks older. The segment comparison reaches 10 against 9 in the third position and returns a positive result. An empty segment, as in "1..2", reads as 0 instead of breaking the comparison. If either name is null or blank the method returns 0, because there is nothing to conclude from.

I considered making the entity `Comparable`. I rejected it because the ordering only makes sense within one package, and treating different packages as equal would break the consistency that sorted collections expect from a natural ordering. I also considered parsing the version code once and caching it in a field. But that field would be serialized or need `transient`, and `setVersionCode` would have to keep it in sync. Parsing a short string on demand is cheap, and it keeps the class's stored state exactly what the server sent.

For the list screens I add a static `findLatest(List<AppMarketApplicationEntity>, String packageName)`. Callers already receive these entities in pages, and picking the best listing for one package is a natural need there. It skips null entries and other packages. It keeps the earlier candidate when versions compare equal, so the result is stable in list order, and it returns null when nothing matches or the list or package name is null. This needs `java.util.List` imported. The class already imports `ArrayList`, so the new import sits beside it. I use `List` rather than `ArrayList` so callers can pass whatever collection a page holds.

Style matters here. The file reads as pre-lambda Java with explicit generic arguments, as callers write `new PageEntity<AppMarketApplicationEntity>()`. So I avoid diamond operators and `Integer.compare` and write the three-way comparisons by hand. Tabs stay tabs, javadoc follows the file's habit of explaining behaviour in a short block above each member, and the parsing helpers for segments and blank checks are private static so they add nothing to the public surface.

Nothing existing changes for callers. Every field keeps its `@SerializedName` key, every getter and setter returns what it returns today, and both constructors behave as before. `toString` still omits versionCode, and its comment still says so, which stays accurate. The class-level comment at the top describes the entity as a record with getters and setters. I add a sentence saying that the entity can now compare versions, by `version_code` and otherwise by `version_name`. I also document on the `versionName` field that it is consulted only as a fallback, so nobody assumes it takes part when both codes are present.

Edge cases to keep in mind: a `version_code` such as "3000000000" overflows `int`, and `parseInt` throws, so it reports unknown rather than wrapping around. A negative code such as "-5" also reports unknown. Mixed segments such as "1.2-beta" against "1.2.1" fall to text comparison in that one position, "2-beta" against "2", which at least orders them deterministically. Text segments are compared by `String.compareTo`, which is case sensitive. That is acceptable for a fallback that only runs when codes are missing.

A test should pin down several things. Trimming and rejection in `getVersionCodeValue` should give 12 for " 12 " and -1 for "", "abc", "-5" and null. `isNewerThan` should be strictly greater and return false for an unknown installed code. `isUpdateOf` should refuse a different package. `compareVersionTo` should prefer codes over names when both are present, so codes 12 against 11 win even if the names say the opposite. The name fallback should rank "1.2.10" above "1.2.9" and treat "1.2" equal to "1.2.0". `findLatest` should keep the first of two equal versions and return null for a list with no match.

@@ -2,7 +2,8 @@
  * Record of one application in the market, filled by Gson from server JSON: each @SerializedName
  * gives the JSON key for its field, and the class is marked Serializable. Getters and setters
  * expose every field directly, including the live screenshot list, and ScreenShots holds the url
- * of one screenshot.
+ * of one screenshot. The entity can also compare its version with an installed copy or with another
+ * entity of the same package, by version_code and, when that is unusable, by version_name.
  */
 package com.melsarel.app.market.lib.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppMarketApplicationEntity implements Serializable {
 
@@ -46,6 +48,10 @@
 	private int typeId;             
 	@SerializedName("type")
 	private String typeName;          
+	/**
+	 * Dotted text such as 1.2.10; version comparisons only consult it when either side lacks a
+	 * usable version_code.
+	 */
 	@SerializedName("version_name")
 	private String versionName;       
 	@SerializedName("desc")
@@ -75,6 +81,16 @@
 	public final static int PARENT_NOT_RECOMMEND = 0;
 
 	public final static int SYSTEM_RECOMMEND = 1;
+
+	/**
+	 * Returned by getVersionCodeValue when version_code is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public final static int VERSION_CODE_UNKNOWN = -1;
+
+	/**
+	 * Kept as the server's text; getVersionCodeValue gives the parsed number.
+	 */
 	@SerializedName("version_code")
 	private String versionCode;
 	@SerializedName("size2")
@@ -93,7 +109,8 @@
 	 * Sets only the ten listed values: pname, icon, path, recom_sys and recom_parent fill
 	 * packageName, iconUrl, apkUrl, recomSys and recomParent. typeId, typeName, versionName, desc,
 	 * the screenshot list, updateTime, installedCount, versionCode and sizeValue stay at their
-	 * defaults.
+	 * defaults, so getVersionCodeValue reports VERSION_CODE_UNKNOWN until setVersionCode is
+	 * called.
 	 */
 	public AppMarketApplicationEntity(int id, String title, String pname, String size, String icon,
 									  int ratings, String path, String developers, int recom_sys, int recom_parent) {
@@ -135,6 +152,13 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * True when this entity has a package name and it equals otherPackageName.
+	 */
+	public boolean isSamePackage(String otherPackageName) {
+		return packageName != null && packageName.equals(otherPackageName);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -215,6 +239,30 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Compares versionName with another dotted version name segment by segment: numerically where
+	 * both segments are whole numbers, as text otherwise. Missing trailing segments count as 0, so
+	 * 1.2 equals 1.2.0. Returns a negative number, zero or a positive number; a null or blank name
+	 * on either side compares as equal because nothing can be concluded.
+	 */
+	public int compareVersionNameTo(String otherVersionName) {
+		if (isBlank(versionName) || isBlank(otherVersionName)) {
+			return 0;
+		}
+		String[] mine = versionName.trim().split("\\.");
+		String[] theirs = otherVersionName.trim().split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			String mineSegment = i < mine.length ? mine[i].trim() : "0";
+			String theirSegment = i < theirs.length ? theirs[i].trim() : "0";
+			int result = compareVersionSegments(mineSegment, theirSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public String getDesc() {
@@ -273,12 +321,127 @@
 		return versionCode;
 	}
 
+	/**
+	 * Parses version_code as a whole number. Surrounding spaces are ignored; null, blank,
+	 * negative or non-numeric text gives VERSION_CODE_UNKNOWN.
+	 */
+	public int getVersionCodeValue() {
+		if (versionCode == null) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		String trimmed = versionCode.trim();
+		if (trimmed.length() == 0) {
+			return VERSION_CODE_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? VERSION_CODE_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return VERSION_CODE_UNKNOWN;
+		}
+	}
+
+	public boolean hasVersionCode() {
+		return getVersionCodeValue() != VERSION_CODE_UNKNOWN;
+	}
+
 	public void setSizeValue(double sizeValue) {
 		this.sizeValue = sizeValue;
 	}
 
 	public double getSizeValue() {
 		return sizeValue;
+	}
+
+	/**
+	 * True when this entity carries a known version code greater than installedVersionCode. A
+	 * negative installedVersionCode means the installed version is unknown and gives false.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int value = getVersionCodeValue();
+		return value != VERSION_CODE_UNKNOWN && installedVersionCode >= 0
+				&& value > installedVersionCode;
+	}
+
+	/**
+	 * True when installedPackageName is this entity's package and this entity's version code is
+	 * greater than installedVersionCode.
+	 */
+	public boolean isUpdateOf(String installedPackageName, int installedVersionCode) {
+		return isSamePackage(installedPackageName) && isNewerThan(installedVersionCode);
+	}
+
+	/**
+	 * Compares the versions of two entities of the same package: by version code when both have
+	 * one, otherwise by version name. A null other or a different package compares as equal.
+	 */
+	public int compareVersionTo(AppMarketApplicationEntity other) {
+		if (other == null || !isSamePackage(other.getPackageName())) {
+			return 0;
+		}
+		int mine = getVersionCodeValue();
+		int theirs = other.getVersionCodeValue();
+		if (mine != VERSION_CODE_UNKNOWN && theirs != VERSION_CODE_UNKNOWN) {
+			return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+		}
+		return compareVersionNameTo(other.getVersionName());
+	}
+
+	/**
+	 * True when other is the same package and compareVersionTo ranks this entity higher.
+	 */
+	public boolean isNewerThan(AppMarketApplicationEntity other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Picks, among the candidates for packageName, the one with the greatest version according to
+	 * compareVersionTo. Null entries and other packages are skipped; when versions compare as
+	 * equal the earlier candidate is kept. Returns null when no candidate matches.
+	 */
+	public static AppMarketApplicationEntity findLatest(List<AppMarketApplicationEntity> candidates,
+														String packageName) {
+		if (candidates == null || packageName == null) {
+			return null;
+		}
+		AppMarketApplicationEntity latest = null;
+		for (AppMarketApplicationEntity candidate : candidates) {
+			if (candidate == null || !candidate.isSamePackage(packageName)) {
+				continue;
+			}
+			if (latest == null || candidate.compareVersionTo(latest) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static int compareVersionSegments(String mine, String theirs) {
+		int mineValue = parseVersionSegment(mine);
+		int theirValue = parseVersionSegment(theirs);
+		if (mineValue >= 0 && theirValue >= 0) {
+			return mineValue < theirValue ? -1 : (mineValue == theirValue ? 0 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	/**
+	 * An empty segment counts as 0; anything that is not a non-negative whole number gives -1.
+	 */
+	private static int parseVersionSegment(String segment) {
+		if (segment.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(segment);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
